The index performance chart model ties the schedule performance index to the cost one. If reading the cost index fails, the schedule index is never read. If the cost curve is missing or has no data, the whole model reports itself empty, even when a perfectly good schedule curve exists, so usable data is hidden. Each index should stand on its own: a failure in one must not lose the other, and the model should be empty only when neither has data. Asking for the values of an index without data should give null.

The model holds two curves of equal standing, cost and schedule, but the present code lets the cost curve decide for both. There are two separate causes. The constructor reads both curves inside one try block, cost first, so a RuntimeException from getCostPerformanceIndex skips the call to getSchedulePerformanceIndex entirely. Then isEmpty looks only at costPerformanceIndexCurve and its data, and never asks about schedulePerformanceIndexCurve.

Take a model whose cost getter throws while its schedule getter would return a serie with the values 0.9 and 1.1. Today the exception is logged, both fields stay null, and isEmpty returns true. Once the reads are independent, the exception is still logged, the cost field stays null, the schedule field holds its serie, and isEmpty returns false. Fixing only one of the causes would not help here: with separate reads alone, isEmpty would still answer true, and with a wider isEmpty alone, the schedule curve would still be null.

For the constructor I give each read its own try and catch, with the same handling as now: the error is logged under the same text and the stack trace is printed. Swapping the order of the two reads would only move the problem to the other index. A consequence I accept is that a model failing on both getters, or a null model, now logs two errors instead of one. That is accurate, since two reads failed, and the constructor still does not throw these exceptions on.

For isEmpty, the question "does this serie have data" now has to be asked of two curves, so I put it in a small private helper, hasData, which is true when the serie is not null and its getData is not null. The model is then empty when hasData is false for both. I keep the existing meaning of data, a non-null getData, and do not start inspecting the contents: a serie with an empty but non-null data set counts as present today, and changing that would be a different decision.

Widening isEmpty has a knock-on effect on the value getters. Take a cost serie that exists but whose getData returns null, next to a schedule serie with data. Today isEmpty returns true, so a caller that respects it probably never asks for the cost values. Afterwards it returns false, and getPlannedCostSerieValues would pass null into Utilities.getValues, because its condition checks only the curve. I do not want to rest on how that method treats null, so the condition uses hasData as well and the getter returns null, exactly as it already does for a null curve.

The same gap already exists on the schedule side: with cost data present and a schedule serie whose data is null, isEmpty is false today and getEarnedCostSerieValues hands null to Utilities.getValues. Using the same condition there closes it and keeps the two getters alike. The comment in the planned cost getter says that getMaxValue counts a null result as zero, so the maximum should then come from the other index alone. That comment needs to mention the no-data case too, and the descriptions of emptiness and of read failures have to be brought in line.

What a caller can notice is that a false isEmpty no longer guarantees a cost curve. The chart code that draws from this model still has to be checked for using the cost serie or its values without a null test. The schedule curve could already be null in that situation, so such code probably tolerates an absent curve on that side, but the cost side deserves a look.

Tests should pin down four combinations through isEmpty: both present, only cost, only schedule, and neither, with only the schedule case changing its answer from true to false. Beyond that, one test should have the cost getter throw and expect the schedule serie to be available, its mirror should have the schedule getter throw and expect the cost serie, and one should use a serie with null data and expect null values from each getter.

@@ -1,8 +1,8 @@
 /*
  * Wraps a BaseIndexPerformanceModel, holding its cost and schedule performance index line series
- * and lazily turning each into a cached Double array through Utilities.getValues. Emptiness is
- * judged on the cost series alone. The overall maximum combines both cached arrays with a floor of
- * zero. A failure while reading the model is logged and leaves the affected curves null.
+ * and lazily turning each into a cached Double array through Utilities.getValues. The model counts
+ * as empty only when neither series has data. The overall maximum combines both cached arrays with
+ * a floor of zero. A failure while reading one series is logged and leaves only that curve null.
  */
 package com.teldenex.rcp.simulations.ui.chart.internal;
 
@@ -33,11 +33,16 @@
 	protected Double[] schedulePerformanceIndexSerieValues;
 
 	protected BaseIndexPerformanceInternalModel(BaseIndexPerformanceModel model) {
-		// A RuntimeException from the first getter leaves both curves null, and one from the
-		// second leaves only the schedule curve null; isEmpty and the getters treat a null curve
-		// as absent.
+		// The curves are read independently, so a RuntimeException from one getter leaves only
+		// its own curve null; isEmpty and the getters treat a null curve as absent.
 		try {
 			costPerformanceIndexCurve = model.getCostPerformanceIndex();
+		} catch (RuntimeException e) {
+			logger.error("RuntimeException", e);
+			e.printStackTrace();
+		}
+
+		try {
 			schedulePerformanceIndexCurve = model.getSchedulePerformanceIndex();
 		} catch (RuntimeException e) {
 			logger.error("RuntimeException", e);
@@ -48,11 +53,14 @@
 	}
 
 	protected boolean isEmpty() {
-		if ((costPerformanceIndexCurve == null) || (costPerformanceIndexCurve.getData() == null)) {
-			return true;
-		} else {
-			return false;
-		}
+		return !hasData(costPerformanceIndexCurve) && !hasData(schedulePerformanceIndexCurve);
+	}
+
+	/**
+	 * A serie without any point still has data as long as its data set is not null.
+	 */
+	private static boolean hasData(DiscontinuousLineSerie serie) {
+		return (serie != null) && (serie.getData() != null);
 	}
 	
 	protected DiscontinuousLineSerie getCostPerformanceIndexLineSerie() {
@@ -64,9 +72,9 @@
 	}
 
 	protected Double[] getPlannedCostSerieValues() {
-		// While the curve is null this returns null without caching anything, and getMaxValue then
-		// counts this series as zero.
-		if ((costPerformanceIndexSerieValues == null) && (costPerformanceIndexCurve != null)) {
+		// While the curve is null or has no data this returns null without caching anything, and
+		// getMaxValue then counts this series as zero.
+		if ((costPerformanceIndexSerieValues == null) && hasData(costPerformanceIndexCurve)) {
 			costPerformanceIndexSerieValues = Utilities.getValues(costPerformanceIndexCurve.getData());
 		}
 
@@ -74,7 +82,7 @@
 	}
 	
 	protected Double[] getEarnedCostSerieValues() {
-		if ((schedulePerformanceIndexSerieValues == null) && (schedulePerformanceIndexCurve != null)) {
+		if ((schedulePerformanceIndexSerieValues == null) && hasData(schedulePerformanceIndexCurve)) {
 			schedulePerformanceIndexSerieValues = Utilities.getValues(schedulePerformanceIndexCurve.getData());
 		}
 
